With `flushOnCommit` set on a detached persister, every committed transaction costs its own store flush, even when the writer already has more commits waiting behind it. Under load the writer spends its time flushing instead of catching up. Let operators set a `flushOnCommitBatchSize` property, the largest number of commits that may share one flush. A commit must never wait for a flush once the writer has caught up, and stop, role changes and sync requests must not leave earlier commits unflushed. Unset, or in attached mode, everything behaves as it does today.

The write path for a commit entry decides on a flush with one condition: `(commitEntry.commitEnd && flushOnCommit) || sync`. Whenever an entry ends a transaction and flush on commit is configured, it calls `flush(sync)` immediately. That is the right rule when a caller does the work on its own thread, but the writer thread in detached mode runs through the same condition, so a backlog of commits turns into an equally long run of flushes.

The information needed to do better is already at hand. The handler's `onEvent` receives `endOfBatch`, which the Disruptor sets on the last event the consumer can currently take, and the present handler body never looks at it. While that flag is false, another event is already available, and one flush after the later commit covers the earlier one too. The need comes from the flush decision being made per entry, with no notion of what is queued behind it.

I want a count of commits written but not yet flushed, plus an upper limit on that count. A commit end without sync raises the count and flushes only when the limit is reached; at the end of a batch the handler flushes whatever remains. A boolean option relying on `endOfBatch` alone would be simpler, but then one flush could cover as many commits as the consumer finds available. A number lets the operator decide how much written but unflushed work is acceptable, and a limit of one gives exactly the present behaviour, so it is the natural default. A timer is another possibility, but it would bring a second thread or a wake-up into a design where one writer does everything, and it could hold a commit back while the writer is idle.

Take three single-entry commits that arrive in one batch, with `flushOnCommit` true and no sync. Today each satisfies the condition, so `flush(false)` runs three times. With a limit of 8 the count goes 1, 2, 3, never reaches the limit, and the third event carries `endOfBatch`, so there is one flush. With a limit of 2 the second commit triggers a flush and the third is picked up at the end of the batch, which makes two. With the property absent the limit is 1 and there are three flushes, as now.

A lone commit arriving at an idle writer is the case that must not suffer. Its event is also the last of its batch, so even with a limit of 8 the count goes to 1 and the end-of-batch check flushes it before the handler returns. If the limit happens to be reached on the last event of a batch, the flush has already put the count back to zero and the end-of-batch check does nothing, so no commit is flushed twice.

A role change is the subtle one. On a shared store, `flush` does its work only while the role is Primary. Suppose a Primary writes a commit, the commit is counted, and the next event in the batch switches the role to something else. If the switch were applied first, the flush at the end of the batch would be skipped and that commit would stay unflushed, whereas today it is flushed before the role event is even handled. So the handler has to settle the outstanding flush before calling `doChangeRole`. Should that flush fail, I skip the role change, because today a failed commit flush means the later role event is ignored once `failure` is set.

The opposite direction works out as well. A commit taken by a shared store that is not Primary is queued, and its flush request is skipped today. If I zero the count at the top of `flush`, ahead of the role check, the skipped request still counts as answered, so a later change to Primary does not produce a flush for that commit which would not have happened before.

Stop needs the same care. The handler tests `event.stop` ahead of everything else and would go from `halt` straight to `stopCore`, leaving counted commits behind when they share a batch with the stop event. I place the outstanding flush between the two. Calling `halt` first is deliberate: it only tells the processing loop to end, so the loop is already told to finish whatever the subclass's failure handling does if the flush goes wrong.

Sync requests keep their meaning. A write with sync still calls `flush(true)` straight away whatever the limit, and because any flush resets the count, that one call also settles the commits before it. The handler's own flush for `event.flush` or `event.sync` stays where it is and resets the count in the same way.

Failure is where the operator accepts something in return. If a write fails after several commits have been counted, those commits have been written but not flushed, and I do not try to flush them on a persister that is already marked as failed. With a limit of 1 that exposure does not arise, which is another reason to make batching opt-in. Because detached commits are handed over and flushed later on the writer thread, callers probably do not treat the return of a commit call as proof of a flush, but anyone turning this on should confirm that for their deployment.

In attached mode there is no batch and nobody to finish one, so a limit above one there would strand the last commits until something else flushed. I therefore fix the limit at 1 when the persister is not detached, and raise any configured value below 1 to 1. A trace line at CONFIG level appears only when batching is really in effect, so default startups log what they log now. `RogLog` extends this class and supplies its own `doFlush`; it still receives the same calls with the same argument, only fewer of them when batching is on.

A test should use a subclass that counts `doFlush` calls and can hold the writer inside `doWrite`, so that a known backlog forms. It should pin down the three-commit example for limits 1, 2 and 8, a lone commit flushed without further traffic, a Primary commit followed by a role change on a shared store, a commit followed directly by stop, and attached mode flushing each commit even when the property is set to 8.

@@ -177,10 +177,12 @@
         @Override
         public final void onEvent(CarrierEvent event, long sequence, boolean endOfBatch) throws Exception {
             try {
-                // Stop is checked first, so any other flags on a stop event are ignored; stopCore
-                // then closes the pool and stats on the writer thread itself.
+                // Stop is checked first, so any other flags on a stop event are ignored. Commits
+                // still owed a flush get it after halt, which only signals the processing loop,
+                // and before stopCore closes the pool and stats on the writer thread itself.
                 if (event.stop) {
                     disruptor.halt();
+                    flushPendingCommits();
                     stopCore();
                 } else if (failure == null) {
                     if (stats != null && event.publishTs > 0) {
@@ -189,7 +191,12 @@
                     // Applied before the write in the same event, so that write already sees the
                     // new role in the shared-store check.
                     if (event.role != null) {
-                        doChangeRole(event.role);
+                        // Commits written under the old role are flushed under it too, since
+                        // flush does nothing on a shared store that is no longer Primary.
+                        flushPendingCommits();
+                        if (failure == null) {
+                            doChangeRole(event.role);
+                        }
                     }
                     if (event.write) {
                         write(event.commitEntry, event.sync);
@@ -199,6 +206,11 @@
                     // here with write false.
                     if (event.flush || event.sync) {
                         flush(event.sync);
+                    }
+                    // Nothing more is waiting in the ring buffer, so a partly filled flush batch
+                    // is flushed now rather than held for a commit that may not come.
+                    if (endOfBatch) {
+                        flushPendingCommits();
                     }
                 }
             } catch (Throwable t) {
@@ -292,6 +304,17 @@
     private WriterThread                           writer;
     private StorePacketPersisterStatsBase          stats;
     /**
+     * Largest number of commits that may share one flush when flushOnCommit is set; always 1 in
+     * attached mode, where there is no end of batch to complete a partly filled one.
+     */
+    private final int                              flushOnCommitBatchSize;
+    /**
+     * Commits written since the last flush request that flushOnCommit still owes a flush. Touched
+     * only by the writer thread in detached mode, or by callers holding the monitor in attached
+     * mode.
+     */
+    private int                                    unflushedCommits;
+    /**
      * Non-null exactly when detached; the public methods test this rather than the detached flag
      * to choose their path.
      */
@@ -313,6 +336,7 @@
     protected static final String PROP_DETACHED_QUEUE_DRAINER_CPU_AFFINITIZATION_MASK = "queueDrainerCpuAffinityMask";
     protected static final String PROP_SHARED = "shared";
     protected static final String PROP_FLUSH_ON_COMMIT = "flushOnCommit";
+    protected static final String PROP_FLUSH_ON_COMMIT_BATCH_SIZE = "flushOnCommitBatchSize";
 
     protected StorePacketPersisterBase(RootConfig.ObjectConfig cfg, String idSuffix, Properties props) {
         super(cfg);
@@ -369,6 +393,11 @@
 
         this.shared = UtlProps.getValue(props, PROP_SHARED, false);
         this.flushOnCommit = UtlProps.getValue(props, PROP_FLUSH_ON_COMMIT, false);
+        // The default of 1 flushes every commit on its own; values below 1 are treated as 1.
+        this.flushOnCommitBatchSize = this.detached ? Math.max(1, UtlProps.getValue(props, PROP_FLUSH_ON_COMMIT_BATCH_SIZE, 1)) : 1;
+        if (this.flushOnCommit && this.flushOnCommitBatchSize > 1 && tracer.isEnabled(Tracer.Level.CONFIG)) {
+            tracer.log("[" + idSuffix + "]...flush on commit batch size=" + this.flushOnCommitBatchSize + ".", Tracer.Level.CONFIG);
+        }
         // Snapshot of the mode and flush-on-commit settings, returned unchanged by getParameters.
         this.parameters = new IStoreWriter.Parameters(this.detached, this.flushOnCommit);
     }
@@ -496,12 +525,19 @@
             // Write the serialized object
             write(commitEntry.serializedObject, commitEntry.transactionId, commitEntry.stableTransactionId, commitEntry.commitEnd);
 
-            // Flush store if this is the last commit entry and the store is configured to
-            // flush on commit, or this is a sync ..
-            if ((commitEntry.commitEnd && flushOnCommit) || sync) {
+            // Flush store if this is a sync, or if this is the last commit entry, the store is
+            // configured to flush on commit and the flush batch is now full ..
+            if (sync) {
                 // Routed through flush, so on a shared non-primary store even a sync does not
                 // reach doFlush.
-                flush(sync);
+                flush(true);
+            } else if (commitEntry.commitEnd && flushOnCommit) {
+                // A batch that is not yet full is completed by a later commit or, at the latest,
+                // by the event handler at the end of the current ring buffer batch.
+                unflushedCommits++;
+                if (unflushedCommits >= flushOnCommitBatchSize) {
+                    flush(false);
+                }
             }
 
             // bump stats
@@ -535,7 +571,21 @@
         }
     }
 
+    /**
+     * Performs the flush owed to commits counted by write but not yet flushed; does nothing when
+     * there are none or when the persister has failed.
+     */
+    private final void flushPendingCommits() {
+        if (unflushedCommits > 0 && failure == null) {
+            flush(false);
+        }
+    }
+
     private final void flush(boolean sync) {
+        // Any flush settles all commits written so far. This is reset even when the flush is
+        // skipped below, so that a later role change does not revive the skipped request.
+        unflushedCommits = 0;
+
         // A shared store that is not Primary skips the flush entirely and keeps its queued writes.
         if (role == IStoreBinding.Role.Primary || !shared) {
             try {
